Saving to a TFTP server always sends each device's vlan.dat along with its configuration. There is no way to send only the configuration. This matters for switches where the VLAN database file is missing or not wanted. Each extra copy also adds a round trip per device, and a failed vlan.dat copy fails the whole save.

The page should let the user choose between saving the configuration together with the VLAN database (still the default) and the configuration only. The choice should apply only to TFTP saves. The page should tell the user when the choice has no effect because the destination is the startup configuration.

Today `applyChanges` decides the vlan.dat copy in one place. In the destination branch, whenever the destination is not the startup configuration, it sets `sendVlanDat=true`. Later, for every device in the list, it runs a second `copyConfig` from `flash:vlan.dat` to the URL-encoded path from `getVlanFullPath`, appending the device name and `-vlan` when that path ends in a slash. Nothing the user selects can turn that second copy off. A TFTP save therefore always makes two copies per device.

That coupling is a real gap. Some members probably have no `flash:vlan.dat` at all. When they do not, the second copy fails and its message goes into `dialogMessages`. Because any message in that list makes `applyChanges` show the error dialog and return false, a save the user considers successful is reported as failed. Users who only want the configuration file also pay for a transfer they never asked for.

I want a selection on the page, next to the existing Source and Destination groups, with two entries: configuration plus VLAN database, and configuration only. The page already expresses choices with `RadioOptionGroup`, built from a string array with `false` as the second argument. It then gets `setSelectedValue`, `setConstraints(new ValueTriple(18, 0, 0))`, and is attached to a `FormPanel` with a titled border. I reuse exactly that pattern, so the new group looks and behaves like its neighbours. I add a `vlanOptions` array and a `vlanSelector` field beside the existing ones.

I place the new group in its own titled `FormPanel` and add it after `sdPanel`, rather than inside it. `sdPanel` is built as `FormPanel(2)` and already holds the source and destination panels side by side. A third child there would probably wrap awkwardly. A separate panel below keeps that layout untouched.

The default must keep today's behaviour, so the first entry, configuration and VLAN database, is preselected. A user who never touches the new group gets exactly the two copies per device they get now. That includes the same paths, the same `-vlan` suffix and the same error messages.

In `applyChanges` the only decision that moves is the assignment in the TFTP branch. Instead of `true`, `sendVlanDat` takes the result of a small helper that compares `vlanSelector.getCurrentValue()` with `vlanOptions[0]`. The startup branch never touches `sendVlanDat`, so it stays false there as it is now. The startup-config path is unaffected by the new option. The per-device loop, the `-confg` naming, the error gathering and the return value all stay as they are. The comment above the vlan.dat block gains a clause saying it also depends on the chosen option, and the class comment says the vlan.dat copy happens unless the user asks for the configuration only.

I considered tying the VLAN choice to the TFTP panel, because `tftpPanel` already owns the vlan path and has `setOptionsEnabled`. But I do not know that panel's internals. Adding a control to it would mean changing another class. Keeping the choice on this page, where `applyChanges` already decides what to copy, stays within this file's own job.

There is one edge worth handling in the UI. When the destination is Startup Configuration, the VLAN choice means nothing, because `sendVlanDat` is never set on that branch. I have no method to disable a `RadioOptionGroup`; nothing in this page calls one. The group does have `setWarning(boolean, String)`, which the page already uses both to set and to clear the startup-to-startup warning on `destinationSelector`. So I add a helper that marks the VLAN group with a short text while the VLAN database is included and the destination is the startup configuration, and clears the mark otherwise. This warning is informational only. `isEditing` keeps refusing just the startup-to-startup pair and does not consult the VLAN group, so the save is never blocked by it.

That helper runs from `editingStarted` in two situations. One is at the end of the existing destination branch, after the `setOptionsEnabled` calls. The other is in a new branch for `drp == this.vlanSelector`. For either to fire, the group must route its events to this page. I register the page as controller and painter on `vlanSelector`, exactly as is done for the source and destination selectors. The existing comment about registration stays true, since it speaks of the selectors generally.

Being registered as controller probably means `isEditing` is consulted when the VLAN group changes too. That is harmless: it only inspects source and destination. With the defaults (running to TFTP) it returns true, and in the startup-to-startup case it returns false as it would for any other change.

Here is an example with the present lines. Take a single device whose display name is sw1, source Running Configuration, destination TFTP Server, and a config and vlan path that both end in a slash. `applyChanges` runs `copyConfig` with `running-config` and the encoded path followed by `sw1-confg`. It then runs `copyConfig` with `flash:vlan.dat` and the encoded vlan path followed by `sw1-vlan`. If sw1 has no vlan.dat, the dialog shows one line, "sw1: " plus the error text and `<P>`, and apply returns false.

Under the new lines with the default selection, the same two copies happen with the same arguments and the same outcome. With Configuration Only selected, only the first copy runs. If it succeeds, `dialogMessages` stays empty and apply returns true. With "All Devices" and three saveable members, a TFTP save makes six copies today and three with Configuration Only.

Tests should pin down several things. The default selection still produces both copies for a TFTP destination. Configuration Only produces exactly one `copyConfig` call per device, with the `-confg` name. A startup destination produces one copy per device regardless of the VLAN choice. On the UI side, the warning appears on the VLAN group when switching the destination to Startup Configuration while the VLAN database is included. It clears when switching back to TFTP Server or when choosing Configuration Only. The startup-to-startup refusal in `isEditing` must still behave as before, and the new warning must not make a valid running-to-startup save fail.

@@ -3,8 +3,8 @@
  * server, on one chosen cluster member or on every saveable member. loadData fills the device list
  * from the session's cluster, with an "All Devices" entry first. editingStarted keeps the warning
  * and the TFTP panel in step with the selections, and isEditing refuses the startup-to-startup
- * pair. applyChanges runs one copy per device, plus a vlan.dat copy for TFTP, and gathers every
- * failure into one error dialog.
+ * pair. applyChanges runs one copy per device, plus a vlan.dat copy for TFTP unless the user asks
+ * for the configuration only, and gathers every failure into one error dialog.
  */
 package unnamed;
 
@@ -23,12 +23,18 @@
                                 { "Startup Configuration",
                                   "TFTP Server" };
     
+    protected final String[] vlanOptions =
+                                { "Configuration and VLAN Database",
+                                  "Configuration Only" };
+    
     protected final String ALL_DEVICES_LABEL = "All Devices";
+    protected final String vlanTftpOnlyMessage = "The VLAN database is copied only to a TFTP Server";
     protected final String startupSaveErrorMessage = "Cannot save the startup-config into the startup-config";
     
     protected ComboBoxWidget deviceSelector;
     protected RadioOptionGroup sourceSelector;
     protected RadioOptionGroup destinationSelector;
+    protected RadioOptionGroup vlanSelector;
     protected TftpOptionsPanel tftpPanel;
     
     protected Cluster clusterData = null;
@@ -95,6 +101,20 @@
         sdPanel.attachNode(desPanel);
         
         this.addPanel(sdPanel);
+        
+        // The VLAN database choice sits in its own panel below Source and Destination; it is only
+        // used when the destination is TFTP Server.
+        FormPanel vlanPanel = new FormPanel();
+        vlanPanel.setTitledBorder("VLAN Database");
+        
+        // Including vlan.dat is preselected, so a TFTP save copies both files unless the user
+        // asks for the configuration only.
+        this.vlanSelector = new RadioOptionGroup(this.vlanOptions, false);
+        this.vlanSelector.setSelectedValue(this.vlanOptions[0]);
+        this.vlanSelector.setConstraints(new ValueTriple(18, 0, 0));
+        vlanPanel.attachNode(this.vlanSelector);
+        
+        this.addPanel(vlanPanel);
                               
         // Set up our painter relationships        
         
@@ -104,9 +124,11 @@
         // editingStarted.
         this.sourceSelector.setController((RowEditor) this);
         this.destinationSelector.setController((RowEditor) this);
+        this.vlanSelector.setController((RowEditor) this);
         this.deviceSelector.setPainter((EditorEventListener) this);
         this.sourceSelector.setPainter((EditorEventListener) this);
         this.destinationSelector.setPainter((EditorEventListener) this);
+        this.vlanSelector.setPainter((EditorEventListener) this);
         this.setFinishAllowed(false);
         this.setFlagged(true);
         this.setPainter((EditorEventListener) this);
@@ -169,7 +191,9 @@
         if ( this.destinationSelector.getCurrentValue().equals(this.configDestinations[0]) ) {
             destinationString = "startup-config";
         } else {
-            sendVlanDat=true ;
+            // vlan.dat follows the configuration to the TFTP server unless only the
+            // configuration was asked for.
+            sendVlanDat=this.isVlanDatIncluded() ;
             // The TFTP target is URL-encoded once; file names appended per device below are not
             // encoded.
             destinationString = InterfaceNameConverter.urlEncode("tftp://" + this.tftpPanel.getConfigFullPath());
@@ -195,7 +219,7 @@
                 dialogMessages.add(dev.getDisplayName() + ": " + e.getMessage());
             }
              
-            // copy vlan.dat as well when saving to a TFTP server
+            // copy vlan.dat as well when saving to a TFTP server, if the VLAN database was chosen
             if (sendVlanDat) {
                 vlanSb.setLength(0);
                 vlanSb.append(InterfaceNameConverter.urlEncode("tftp://" + this.tftpPanel.getVlanFullPath()));
@@ -275,12 +299,40 @@
                 this.tftpPanel.setOptionsEnabled(true);
             }
             
+            this.updateVlanNote();
+        } else if(drp == this.vlanSelector) {
+            
+            // The VLAN choice only affects TFTP saves; note it when the destination is the startup
+            // configuration.
+            this.updateVlanNote();
         }
     }
     
     public void editingStopped(FormComponent drp) {}
     
     public void editingCanceled(FormComponent drp) {}
+    
+    /**
+     * Returns true when the user chose to copy vlan.dat along with the configuration. The choice
+     * only takes effect for a TFTP Server destination.
+     */
+    protected boolean isVlanDatIncluded() {
+        return this.vlanSelector.getCurrentValue().equals(this.vlanOptions[0]);
+    }
+    
+    /**
+     * Marks the VLAN selector while the VLAN database is included but the destination is the
+     * startup configuration, where no vlan.dat copy is made; clears the mark otherwise. The mark
+     * is informational only and isEditing does not consult it.
+     */
+    protected void updateVlanNote() {
+        if ( this.isVlanDatIncluded()
+                && this.destinationSelector.getCurrentValue().equals(this.configDestinations[0]) ) {
+            this.vlanSelector.setWarning(true, this.vlanTftpOnlyMessage);
+        } else {
+            this.vlanSelector.setWarning(false, null);
+        }
+    }
     
     /**
      * Appends, in cluster order, the members that are up, lack the device_not_supported menu and
